Callers that start a workflow request details lookup cannot tell how it ended. The task opens the details screen, goes back home for a deleted request, or shows a toast when the server cannot be reached. An unrecognised status, a missing STATUS or a malformed response ends silently with only a debug log line, so the calling screen cannot react, retry or clean up. Callers should be able to register an optional listener that hears about each outcome: details loaded, request deleted, or failed. Callers that register nothing must behave exactly as they do today.

Today onTaskComplete is the only place that knows how a details lookup ended, and it keeps that to itself. For STATUS "success" or "fail" it builds a ServiceRequest, stores it as the current request, finishes the activity and starts RequestDetails. For "deleted" it finishes the activity, starts HomePage and shows the deleted toast. For a null result it shows the unable-to-contact toast. Every other status hits the bare return in the final else, and any exception ends in the catch with a Log.d line. Nothing is returned and nothing is reported outward, so whoever called executeTask has no signal at all.

The callers I know of construct the task, sometimes with the activity name, and immediately call executeTask. Some of them are adapters and sign-in tasks rather than the screen that ends up finishing, so they are exactly the kind of code that might want to know the lookup failed and, for example, re-enable a row or refresh a list. The silent paths are the worst case. A response of {"STATUS":"pending"} today produces no screen change, no toast and no callback. The caller simply never hears back.

The code does suggest one tempting alternative: the callback field, which both constructors set to this and which executeTask hands to PostRequestTask. Swapping that field for a caller's TaskCallback would bypass all of the parsing, storing and navigation in onTaskComplete. It would also only deliver the raw string, so every caller would have to repeat the STATUS handling. That is the opposite of what I want. The task should keep doing its own work and then report a digested outcome.

So I am adding a small nested interface, RequestDetailsListener, with three methods. onRequestDetailsLoaded receives the ServiceRequest that was just stored. onRequestDeleted covers the deleted status. onRequestDetailsFailed receives the raw result, which is null when the server could not be reached. Nesting the interface keeps it next to the only class that fires it and needs no new import. The listener is optional and held in a private field that is null by default. A setter, setRequestDetailsListener, returns this, so a caller can chain it between the constructor and executeTask. I prefer a setter to more constructor overloads. There are already two constructors, and one of them has the static previousActivity side effect I do not want to multiply.

The three outcomes map onto the existing branches. "success" and "fail" both report loaded, because both open the details screen today and I am not changing that decision. "deleted" reports deleted. A null result, an unknown status and anything that lands in the catch all report failed. The catch covers a missing STATUS, where the getString in the second half of the first condition throws. It also covers a missing required key in REQUEST_DETAILS and missing history details. In the catch I pass the original result so the listener can inspect what the server actually sent.

Ordering matters so that exactly one method fires per onTaskComplete. On the success path I notify after setCurrentRequest and after the finish, startActivity and overridePendingTransition calls, just before the early return. If any of those navigation calls threw, control would reach the catch and report failed, and loaded would never have been sent. On the deleted and null-result paths I do not notify inside the branches. Instead, a local requestDeleted flag is set in the deleted branch, and the notification happens after toast.show(). That way a failure in showing the toast goes through the catch and reports failed only once, rather than first reporting deleted and then failed.

A second source of double reporting would be the listener itself throwing inside the try, which would drop into the catch and trigger a failed notification after, say, a loaded one. To avoid that, each notification goes through a private helper that checks for a null listener and wraps the call in its own try and catch. An exception there is logged with Log.d in the same style as the existing catch. This matches how the file already treats every failure: log and carry on.

The unknown-status branch gets a notifyRequestFailed(result) call before its return. I am also rewording its comment, because its reasoning about toast.show is still true but the branch is no longer silent. Likewise the comment above toast.show still holds: only the deleted and null-result paths reach it. After the show, requestDeleted decides between the deleted and failed notifications. On the null-result path result is null, so passing result there is the same as passing null.

The file's header comment says "Any other status does nothing". With a listener that is only true of the screen, so I am amending it to "does nothing on screen" and adding a sentence that spells out which outcome each case reports. The previousActivity sentence that follows stays intact. I am not touching that static field. Its sharing between instances is documented behaviour that RequestListAdapter relies on through the three-argument constructor, and changing it is a separate matter.

Some examples. With the result {"STATUS":"deleted"}, today the activity finishes, HomePage starts and the deleted toast shows. Afterwards the same happens, and a registered listener then receives onRequestDeleted. With a null result, today the unable-to-contact toast shows. Afterwards it still shows, and the listener receives onRequestDetailsFailed(null). With {"STATUS":"pending"}, today nothing happens. Afterwards the screen still does not change, but the listener receives onRequestDetailsFailed with that same JSON string. With {} the getString("STATUS") call throws as before, the debug line is logged as before, and the listener receives onRequestDetailsFailed("{}").

For callers that never set a listener, every helper returns immediately on the null check. The requestDeleted flag only chooses which no-op helper runs. Screen changes, toasts, stored request and log lines are therefore exactly as they are today. Every existing construction and executeTask call compiles unchanged, and none of them can observe a difference.

One edge worth documenting is threading and timing. The listener runs wherever onTaskComplete runs, which is probably the UI thread via PostRequestTask's completion. On the loaded and deleted paths it also runs after activity.finish() has been called. I state this in the setter's javadoc so that a listener does not assume the calling activity is still in the foreground. onCancelled stays empty and fires no listener method. The interface javadoc therefore promises one call per onTaskComplete, not per executeTask.

A test should pin down the following. For each of "success", "fail", "deleted", an unknown status, a missing STATUS, a missing required detail key and a null result, exactly one listener method fires, with the expected argument. For a success response, the ServiceRequest handed to onRequestDetailsLoaded is the same instance WorkflowManager now holds as current. A listener that throws from onRequestDetailsLoaded must not also cause onRequestDetailsFailed. Finally, with no listener set, the navigation and toast behaviour of every branch is unchanged.

@@ -3,7 +3,10 @@
  * this object as the callback. onTaskComplete acts on STATUS. "success" and "fail" both build a
  * ServiceRequest from REQUEST_DETAILS, store it and replace the current screen with
  * RequestDetails. "deleted" returns to HomePage with a toast, and a null result shows an
- * unable-to-contact toast. Any other status does nothing. previousActivity is static, so a name
+ * unable-to-contact toast. Any other status does nothing on screen. An optional
+ * RequestDetailsListener is told which of these outcomes happened: loaded for "success" and
+ * "fail", deleted for "deleted", and failed for a null result, any other status or a response
+ * that cannot be read. previousActivity is static, so a name
  * set through the three-argument constructor stays in force for later instances made with the
  * two-argument one.
  */
@@ -39,6 +42,11 @@
     private AsyncTask<String, String, String> task;
     protected Activity activity;
     TaskCallback callback;
+    /**
+     * Optional listener told how the details request ended. Null by default, in which case only
+     * the screen changes and toasts happen.
+     */
+    private RequestDetailsListener detailsListener;
     /**
      * Shared by all instances. The default is used until some instance sets another name.
      */
@@ -68,6 +76,18 @@
         RequestDetailsTask.previousActivity = activityName;
         this.callback = this;
     }
+    /**
+     * Sets the listener that is told how the details request ended. It is called on the thread
+     * that delivers onTaskComplete, after any screen change or toast for that outcome has been
+     * started, so the calling activity may already be finishing. Pass null to stop notifications.
+     * @param listener listener to notify, or null
+     * @return this task, so the call can be chained before executeTask
+     */
+    public RequestDetailsTask setRequestDetailsListener(RequestDetailsListener listener) {
+        this.detailsListener = listener;
+        return this;
+    }
+
     @Override
     public void onTaskStarted(){
 
@@ -83,6 +103,8 @@
         try {
 
             Toast toast = null;
+            // Set on the deleted path so the listener can be told after the toast is shown.
+            boolean requestDeleted = false;
 
             if (result != null) {
 
@@ -149,6 +171,7 @@
                     activity.finish();
                     activity.startActivity(requestDetailsActivity);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    notifyRequestLoaded(request);
                     // Returns early because no toast was created on this path.
                     return;
 
@@ -160,10 +183,13 @@
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                     toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.admp_err_workflow_request_deleted), Toast.LENGTH_LONG);
+                    requestDeleted = true;
 
                 } else {
-                    // Unknown statuses return here, so toast.show below is never reached with a
-                    // null toast.
+                    // Unknown statuses change nothing on screen but are reported to the listener
+                    // as a failure. They return here, so toast.show below is never reached with
+                    // a null toast.
+                    notifyRequestFailed(result);
                     return;
                 }
             } else {
@@ -175,8 +201,17 @@
             // toast.
             toast.show();
 
+            // Notified only after the toast is shown, so a failure above is reported once, as a
+            // failure, by the catch below.
+            if (requestDeleted) {
+                notifyRequestDeleted();
+            } else {
+                notifyRequestFailed(result);
+            }
+
         } catch (Exception e) {
             Log.d("RequestDetailsAsyncTask", " onTaskComplete : Exception occurred = "+e.getMessage());
+            notifyRequestFailed(result);
 
         }
     }
@@ -197,4 +232,77 @@
         ApiHelper.putAuthToken(requestParams,activity);
         task = new PostRequestTask(requestParams, activity, loadingMessage, callback,true).execute(requestUrl);
     }
+
+    /**
+     * Tells the listener, if any, that the details were loaded and stored as the current request.
+     * An exception from the listener is logged and does not reach onTaskComplete.
+     * @param loadedRequest request stored in WorkflowManager
+     */
+    private void notifyRequestLoaded(ServiceRequest loadedRequest) {
+        if (detailsListener == null) {
+            return;
+        }
+        try {
+            detailsListener.onRequestDetailsLoaded(loadedRequest);
+        } catch (Exception e) {
+            Log.d("RequestDetailsAsyncTask", " notifyRequestLoaded : Exception occurred = "+e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the server reported the request as deleted.
+     * An exception from the listener is logged and does not reach onTaskComplete.
+     */
+    private void notifyRequestDeleted() {
+        if (detailsListener == null) {
+            return;
+        }
+        try {
+            detailsListener.onRequestDeleted();
+        } catch (Exception e) {
+            Log.d("RequestDetailsAsyncTask", " notifyRequestDeleted : Exception occurred = "+e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no details could be shown.
+     * An exception from the listener is logged and does not reach onTaskComplete.
+     * @param result raw server response, or null when the server could not be reached
+     */
+    private void notifyRequestFailed(String result) {
+        if (detailsListener == null) {
+            return;
+        }
+        try {
+            detailsListener.onRequestDetailsFailed(result);
+        } catch (Exception e) {
+            Log.d("RequestDetailsAsyncTask", " notifyRequestFailed : Exception occurred = "+e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the outcome of a request details task. Exactly one method is called each time
+     * onTaskComplete runs.
+     */
+    public interface RequestDetailsListener {
+
+        /**
+         * The server answered "success" or "fail" and the details were stored in WorkflowManager.
+         * RequestDetails has been started.
+         * @param request request built from REQUEST_DETAILS
+         */
+        void onRequestDetailsLoaded(ServiceRequest request);
+
+        /**
+         * The server reported that the request was deleted. HomePage has been started.
+         */
+        void onRequestDeleted();
+
+        /**
+         * No details could be shown: the server could not be reached, answered with another
+         * status, or sent a response that could not be read.
+         * @param result raw server response, or null when the server could not be reached
+         */
+        void onRequestDetailsFailed(String result);
+    }
 }
